The way response bodies are read loses information. Every line break in the body is dropped. The text is always decoded as UTF-8, even when the server's Content-Type names another charset, so such bodies come out with replacement characters. An error status with no error body makes the reader fail on a null stream instead of giving an ordinary failure.

The body handed to decoding should be the text exactly as the server sent it, in the charset it declares. UTF-8 stays the fallback, and a missing error body should count as an empty body.

Today parseResponse chooses a stream by status. For a 2xx code it uses connection.getInputStream(); otherwise it uses connection.getErrorStream(). It wraps that stream in a BufferedReader over an InputStreamReader with the fixed name "UTF-8", calls readLine in a loop and appends each line to a StringBuilder. The result, bodyAsString, goes to y5_2.a, which decodes either a String for the failure callback or the requested type for the success callback. Before that step, the loop damages the text in three separate ways.

The first problem is the readLine loop. readLine strips the terminator, and nothing puts one back, so "\n", "\r" and "\r\n" all vanish and the lines run together. An error body of "line one\r\nline two" reaches y5_2.a as "line oneline two". A success body of "{\"a\":\n1}" happens to survive as "{\"a\":1}", because JSON whitespace between tokens carries no meaning. Any text that is meant to keep its layout, such as a plain-text error message, is mangled.

The second problem is the charset. The reader always decodes as UTF-8, whatever the response declares. For a body sent with Content-Type "application/json; charset=ISO-8859-1" that contains the byte 0xE9, the InputStreamReader sees a malformed UTF-8 sequence. It substitutes U+FFFD, so the caller gets a replacement character where "é" was sent. The server said how the bytes were encoded, and the code ignores it.

The third problem is a missing error body. getErrorStream() returns null when the server sent no error body. The code passes that null straight into new InputStreamReader(stream, "UTF-8"), and the reader constructor throws NullPointerException. parseResponse catches only SocketTimeoutException, IOException and zzvg, so that exception escapes after the finally block disconnects. When the call came through postJson, the outer NullPointerException clause turns it into callback.onFailure(e.getMessage()), probably with a null message. A direct caller of parseResponse, which is public, gets the exception itself. A 404 with an empty body is an ordinary response and should not look like a crash.

All three problems live in the same few lines that turn the chosen stream into bodyAsString. So I want one faithful way of reading the body rather than three patches on the readLine loop. I will replace the loop with a private helper. It reads characters in blocks through a char[] buffer and appends exactly what it receives, so nothing is split on lines and nothing is dropped.

The helper keeps the file's existing close discipline. If reading fails, it still closes the reader, hands any failure from close to l0_2.c together with the original, and rethrows the original. That mirrors the request sink in postJson and the current reader handling. The helper declares IOException, and thanks to precise rethrow the catch of Throwable is allowed, exactly as it is in parseResponse today. Read failures therefore still land in the existing IOException clause and produce callback.onFailure(e.getMessage()), as before.

A second private helper resolves the charset from connection.getContentType(). It splits the header on ';' and skips the media type. It looks for a parameter whose name matches "charset=" regardless of case, using String.regionMatches with ignoreCase. It trims the value, strips surrounding double quotes, and passes the result to Charset.forName.

I fall back to UTF-8 in every unclear case: no header, no charset parameter, an empty name, or a name that makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. That keeps today's behaviour for every response that does not name a usable charset, and UTF-8 is the sensible default for JSON anyway.

I considered simply wrapping the stream in a BufferedReader and calling read instead of readLine. That would fix the line breaks but leave the charset and null issues where they are. I also considered guarding the null in place with an if around the existing loop. That would still leave the decoding wrong. One helper for reading and one for charset selection keeps parseResponse short and makes each rule testable.

Passing a Charset instead of the name "UTF-8" to InputStreamReader means the constructor no longer declares UnsupportedEncodingException. That is harmless, since IOException is still caught for the read itself. The BufferedReader import loses its last use, so I drop it. I need Reader, IllegalCharsetNameException and UnsupportedCharsetException as new imports. The class header comment describes what parseResponse does, so it must also say that the body is read in the declared charset, with line breaks, and that a missing error stream reads as an empty body.

There are a few edge cases. A header such as "text/plain; CHARSET=\"utf-16\"" resolves to UTF-16. "application/json;charset=windows-1252", with no space, works because the header is split on ';' before matching. "application/json; charset=bogus" falls back to UTF-8. "charset = x", with spaces around the equals sign, is not recognised and falls back. HTTP does not allow spaces there, so I accept that. When several charset parameters appear, the first one decides. A null stream only ever comes from getErrorStream, because getInputStream throws an IOException rather than returning null. So treating null as "" only affects the non-2xx path.

With an empty error body, the failure path now calls y5_2.a("", String.class). What that returns, or whether it throws a zzvg that ends up as onFailure(e.getMessage()), depends on y5_2.a and still has to be checked. Either way, it goes through the normal failure handling instead of an unhandled NullPointerException. The success path is unchanged in structure: the same cast to a6_2 and the same callback.

Callers of postJson keep the same signature, exceptions and callback texts. "TIMEOUT" and "<<Network Error>>" are untouched. The response content they receive is now the faithful text rather than the line-joined, always-UTF-8 one.

A test should use a small HttpURLConnection subclass with a fixed response code, Content-Type and input or error stream. It should check that a multi-line error body keeps its "\r\n". It should check that an ISO-8859-1 body with byte 0xE9 decodes to "é". It should check that a null error stream reaches the failure path instead of throwing. The charset rules also need cases: upper-case names, quoted names, an unknown name, and no parameter at all, which should give UTF-8. Another test should make the stream throw an IOException partway through a read. It should confirm the callback gets that exception's message and that disconnect still runs.

@@ -2,24 +2,28 @@
  * Sends a JSON request over HttpURLConnection and reports the outcome to a ResponseCallback, with
  * small helpers for null-tolerant equality, priority names and lenient %s formatting. postJson
  * writes the body, then passes the same connection to parseResponse. parseResponse picks the input
- * or error stream by status, decodes the body with y5_2.a and then disconnects.
+ * or error stream by status (a missing error stream reads as an empty body), reads the body in the
+ * charset named by the Content-Type header (UTF-8 when none is usable) without dropping line
+ * breaks, decodes it with y5_2.a and then disconnects.
  */
 package app.auth;
 
 import com.google.android.gms.internal.firebase_auth_api.zzvg;
 
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -107,32 +111,20 @@
             // the error stream.
             final boolean isStatusOk = responseCode >= 200 && responseCode < 300;
 
-            InputStream stream;
+            final InputStream stream;
 
             if (isStatusOk) {
                 stream = connection.getInputStream();
             } else {
+                // getErrorStream returns null when the server sent no error body; that is read as
+                // an empty body instead of failing inside the reader.
                 stream = connection.getErrorStream();
             }
 
-            final StringBuilder responseBody = new StringBuilder();
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-            try {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    responseBody.append(line);
-                }
-            } catch (Throwable e) {
-                try {
-                    reader.close();
-                } catch (Throwable e2) {
-                    com.google.android.gms.internal.firebase_auth_api.l0_2.c(e, e2);
-                }
-                throw e;
-            }
-            reader.close();
-
-            final String bodyAsString = responseBody.toString();
+            // The body is decoded in the charset the Content-Type header names and kept exactly as
+            // sent, line breaks included.
+            final String bodyAsString =
+                    stream == null ? "" : readBody(stream, responseCharset(connection));
 
             final boolean isOk = responseCode >= 200 && responseCode < 300;
             if (!isOk) {
@@ -151,6 +143,74 @@
             // Runs on every exit, including exceptions that the catches above do not handle.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Read a whole response body.
+     *
+     * @param stream  Body stream, closed before returning.
+     * @param charset Charset the body is encoded in.
+     * @return the body as decoded, line terminators included.
+     * @throws IOException if reading fails.
+     */
+    private static String readBody(final InputStream stream, final Charset charset) throws IOException {
+        final StringBuilder body = new StringBuilder();
+        final Reader reader = new InputStreamReader(stream, charset);
+        // Same close handling as the request stream: a failure from close travels with the
+        // original to l0_2.c, and the original is rethrown.
+        try {
+            final char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+                body.append(buffer, 0, count);
+            }
+        } catch (Throwable e) {
+            try {
+                reader.close();
+            } catch (Throwable e2) {
+                com.google.android.gms.internal.firebase_auth_api.l0_2.c(e, e2);
+            }
+            throw e;
+        }
+        reader.close();
+        return body.toString();
+    }
+
+    /**
+     * Find the charset a response declares in its Content-Type header.
+     *
+     * @param connection Connection whose response headers are read.
+     * @return the declared charset, or UTF-8 when none is declared or the name is unusable.
+     */
+    private static Charset responseCharset(final HttpURLConnection connection) {
+        final Charset fallback = Charset.forName("UTF-8");
+        final String contentType = connection.getContentType();
+        if (contentType == null) {
+            return fallback;
+        }
+        // Parameters follow the media type, separated by ';', e.g. "application/json;
+        // charset=ISO-8859-1". The parameter name is matched without regard to case, and the
+        // first charset parameter decides.
+        final String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; ++i) {
+            final String part = parts[i].trim();
+            if (!part.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = part.substring(8).trim();
+            if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (final IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
